Pulling to refresh the discover screen always sends the goods pager back to the first hot game, even when the user was browsing another one. After a reload, the pager should still show the same game if it remains in the list, so users keep their place.

Every successful hot game load runs onHotGamesLoaded, which constructs a new BaseNoLeakVPAdapter, rebuilds the tabs and assigns the new adapter to vpGamecontair. ViewPager2 resets its current item to 0 when it receives an adapter, and nothing here puts the previous page back. Rebuilding is reasonable because the list may have changed, so the missing part is remembering which game was on screen.

Restoring the old index alone would be simpler, but it would open the wrong game when the server reorders the list. I therefore match on gameName, which the tabs already use as their label. To turn the old page index into a name, I need the list behind the current pages, so I keep it in a private field. The name has to be read before the tabs are cleared, since the linked tab layout could probably move the pager while its children are removed. The page is set after ViewPager2Delegate.install so that the tab selection should follow, and without smooth scrolling so that the user does not see pages fly past.

Take games A, B and C with the pager on page 2, showing C. Today a refresh that returns the same list leaves the pager on page 0, showing A; with the change it returns to page 2. If the refresh returns B, C, A, the pager goes to page 1, which is still C. If C is gone, indexOfFirst gives -1 and the pager stays on page 0, as it does now.

On the first load the pager has no adapter, so no name is read and ViewPager2 can still apply its own saved state after the view is recreated. Two games with the same name would resolve to the first one, which I accept because such names are probably distinct. A test should pin down the same, reordered and missing cases, and the highlighted tab should be checked on a device.

@@ -67,6 +67,9 @@
     /** 每个热门游戏一页商品列表 */
     var pagerAdapter: BaseNoLeakVPAdapter? = null
 
+    /** 当前商品分页对应的热门游戏，下标与页码一致 */
+    private var pagerGames: List<GameBean> = emptyList()
+
     val bindingNonNull: GameFragmentMainDiscoverBinding get() = binding
 
     fun accessBindingOrNull(): GameFragmentMainDiscoverBinding? = viewBinding
@@ -185,6 +188,12 @@
     }
 
     private fun onHotGamesLoaded(games: List<GameBean>) {
+        // The game on screen is read before the tabs and pages are rebuilt. On the first load the
+        // pager has no adapter yet, so there is no game to return to.
+        val shownGameName = binding.vpGamecontair.adapter?.let {
+            pagerGames.getOrNull(binding.vpGamecontair.currentItem)?.gameName
+        }
+        pagerGames = games
         hotGameAdapter.submitList(games)
         // 商品分页：每个热门游戏一页，标签为游戏名
         val adapter = BaseNoLeakVPAdapter(childFragmentManager, lifecycle)
@@ -205,6 +214,12 @@
         // The tab layout is linked to the pager again after each new adapter is set, so tab
         // selection and page swipes follow each other.
         ViewPager2Delegate.install(binding.vpGamecontair, binding.vTabDiscover, true)
+        // A new adapter starts on page 0. The game shown before the reload is looked up by name,
+        // because its position may have changed; if it is gone, the pager stays on page 0.
+        if (shownGameName != null) {
+            val page = games.indexOfFirst { it.gameName == shownGameName }
+            if (page > 0) binding.vpGamecontair.setCurrentItem(page, false)
+        }
     }
 
     /** 打开客服中心（已登录时由登录入口调用） */
